The camera back click listener hands every click straight to the activity, so a quick double tap on the back control runs the back handling twice. Whoever creates the listener should be able to give a minimum time in milliseconds between clicks that get through, with clicks arriving sooner ignored. Listeners created without such a time must keep passing on every click.

Today the listener holds only the activity, and `onClick` ends in an unconditional `activity.onBackClick(view)`. Once the patch redirect declines the call, nothing stands between a tap and the back handler. Two taps 120 ms apart therefore mean two calls. For a back action the second is rarely intended: the user wants to leave once, and the screen may simply not have reacted yet. What the activity does with a repeated call would have to be checked there, but the listener is where clicks arrive and it can tell them apart by time.

I want this to be opt-in. The existing one-argument constructor is public, so its behaviour has to stay as it is. I add a second constructor that also takes the interval, and let the first delegate to it with zero. Zero needs no special branch: elapsed time is never below zero, so the comparison never drops a click. A negative value behaves the same way. Disabling the view for a while would be the other route, but that changes how the control looks and needs something to enable it again, which is more than a listener should own.

For timing I use `System.nanoTime()`, because it does not jump when the wall clock is adjusted and needs no import. Its origin is arbitrary, so a zero start value cannot stand for "no click yet"; a separate boolean says whether anything has been passed on. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the interval up, so a very large interval cannot overflow. The time is recorded before the activity is called, so a slow handler does not stretch the window.

With an interval of 300 and clicks at 0, 120 and 350 ms, the present code calls `onBackClick` three times. The new code passes on the first, drops the one at 120, and passes on the one at 350, because the window runs from the last click that got through and a dropped click does not extend it. A click at exactly 300 ms goes through, since the comparison is strict. With the one-argument constructor the same three clicks still give three calls. The redirect check stays first, so a click that it takes over neither consults nor starts the interval.

The header comment says that every click is passed on and speaks of a single constructor; both statements stop being true, so it changes too. A test should pin down that two immediate clicks reach the activity twice by default, and only once with an interval of, say, a minute, the first click always getting through. The view handed over should still be the one clicked. The clock is read directly, so the exact boundary is awkward to test; a short interval with a generous wait can show that clicks get through again afterwards.

@@ -1,6 +1,8 @@
 /*
- * Click listener that passes every click, with its view, to PayBaseCameraActivity.onBackClick.
- * Instances come from the constructor or the two static builders. Each method first asks the patch
+ * Click listener that passes clicks, with their view, to PayBaseCameraActivity.onBackClick. By
+ * default every click is passed on; a listener given a minimum interval drops the clicks that
+ * follow the last one passed on too closely.
+ * Instances come from a constructor or the two static builders. Each method first asks the patch
  * redirect whether it supports that call; if so, the call is handed over and the normal body is
  * skipped.
  */
@@ -17,9 +19,24 @@
      * The activity whose back handler runs on click, fixed for the listener's lifetime.
      */
     private final PayBaseCameraActivity activity;
+    /**
+     * Shortest time between two clicks that are both passed on; zero passes on every click.
+     */
+    private final long minIntervalMillis;
+    private boolean clickPassed;
+    private long lastPassedNanos;
 
     public PayBaseCameraSecondClickListener(PayBaseCameraActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores a click arriving less than minIntervalMillis after the last
+     * click it passed on. Ignored clicks do not extend the wait.
+     */
+    public PayBaseCameraSecondClickListener(PayBaseCameraActivity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -31,6 +48,12 @@
             return;
         }
         // Only reached when no patch handles the click.
+        long now = System.nanoTime();
+        if (clickPassed && (now - lastPassedNanos) / 1000000L < minIntervalMillis) {
+            return;
+        }
+        clickPassed = true;
+        lastPassedNanos = now;
         activity.onBackClick(view);
     }
 
